The status and navigation bar icons of a full-screen modal are chosen light or dark only once, when its dialog is built. If a later rendering puts a screen with a different background into the same dialog, the icons keep the style of the first screen, and dark icons on a dark background are almost unreadable. The icons should suit the background of the screen currently shown, after every rendering and in each open modal. A screen that gives no background color hint should leave the icons as they are. The first appearance must not change.

The decision about the bar icons is made inside buildDialogForView. It searches the content view for a descendant tagged with R.id.pi2_background_color_hint, compares the contrast of white and black against that color, and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars on the window's insets controller. All of this happens while the dialog is being constructed, and these lines leave nothing behind that would repeat the decision later.

Later renderings take a different route. The factory binds this::update as the function that shows renderings, so a new BackStackModal goes straight to the inherited update. That method probably keeps an existing dialog when the new modal is compatible with the old one, and only hands the new rendering to the content view. In that case buildDialogForView does not run again, although the screen inside the dialog may now be a different one with a different hint.

Take a first screen whose hint is 0xFFFFFFFF. The contrast of white against it is 1 and the contrast of black is 21, so contrastWithLight is less than contrastWithDark and both appearance flags become true, which means dark icons. Now the same dialog moves to a screen whose hint is 0xFF000000. With the present lines the flags stay true, so dark icons sit on a black background. With the new lines the hint is read again, the contrasts are 21 for white and 1 for black, and both flags become false.

The natural moment to look again is right after update returns, because the view tree then reflects the new rendering. I therefore bind a small showModals function in the factory in place of update. It calls update with the same two arguments and then goes over the open dialogs. Callers still obtain the container through FACTORY, whose name and type stay the same, so ModalViewEnvironmentProvider needs no change.

A global layout listener on the content view would be another option, and it would need no hook in the factory. It has two drawbacks. It would walk the tree on every layout pass, including passes that have nothing to do with a new screen. It would also miss a hint that changes without causing a layout, since setting a tag does not request one. Tying the work to renderings is both cheaper and more exact.

To revisit a dialog I need its content view and its window together. I keep them in a map called attachedWindows, keyed by the content view. A rendering can probably carry more than one modal, each with its own dialog, and a single remembered window would then serve only the last one built. With the map, each window is styled from its own content, so a light modal above a dark one does not disturb the other.

Entries also have to leave the map, otherwise the container would hold on to the views of dismissed dialogs for as long as it lives. Dialog accepts only one dismiss listener, and the superclass or other code might want that slot. A view accepts any number of attach state listeners, so I register one on the content view. It adds the entry when the view is attached to the dialog's window and removes it when the view is detached.

Attachment happens a little later than Dialog.show, because the view system dispatches it in the first traversal of the new window. A second rendering could arrive in that gap, and showModals would not find the dialog in the map yet. For that reason the listener also updates the icons when the view is attached, so whatever hint is current at that point is used. A dialog that is dismissed before it is ever attached never enters the map.

The first appearance must stay as it is, so buildDialogForView still sets the icons at the same point, after setContentView and before the window background is cleared. It now does so through updateSystemBarIcons, the function that the listener and showModals also use. The alpha handling and the strict less-than comparison move there unchanged. A hint of 0x80FFFFFF is still judged as 0xFFFFFFFF, and calculateContrast still never receives a translucent background.

A screen without a hint needs a deliberate choice. Today a null hint means that the appearance flags are not touched, and I keep that meaning for later screens, so the icons stay as the previous screen left them. Going back to the theme's default looks tidier, but it would require reading the flags before the window is attached, and I do not trust that value on every API level. It would also make the icons flip on a screen that says nothing about its background.

The search itself deserves a rewrite now that it runs after every rendering. The present version collects every descendant into backgroundColorHints and only then looks for the first tag, so it always walks the whole tree. The new version checks each view as it leaves the queue and returns at the first Int it finds. It still falls through to null when there is none.

The order of that search decides which hint wins, so it has to stay the same. For a root with children a, b and c, the present code pushes c, b and a at the head and polls from the tail, which visits c first, then b, then a. The new code appends the reversed children to the end of a Kotlin ArrayDeque and removes from the front, which also gives c, b, a. The root is still skipped, and a tag that is not an Int is still ignored. LinkedList is then no longer needed.

Two limits remain. A view that changes its hint on its own, without a new rendering, is not followed until the next rendering. Also, when supportsInsetsApi is false the navigation bar is painted black, while a light hint still asks for dark navigation icons. That mismatch exists today on the first screen as well and concerns the bar's color rather than stale icons, so I leave it for separate work.

A test should show a modal with a white hint, check that both appearance flags are true, then send a rendering that reuses the dialog with a black hint and check that both are false. A third rendering without a hint should leave them false. Further cases should cover two open modals with opposite hints, and a second rendering that arrives before the dialog is attached. One more case should tag two siblings and confirm that the later one still wins.

@@ -1,9 +1,10 @@
 /*
  * Shows modal renderings in a full-screen Dialog whose system bar icons suit the modal's
- * background. When a dialog is built, the content view tree is searched for a view tagged with a
- * background color hint. If one is found, the bar icons are set light or dark by comparing that
- * color's contrast against white and black. FACTORY lets workflow create this container for
- * BackStackModal renderings, and each later rendering is passed to update.
+ * background. When a dialog is built or attached, and again after each rendering, the content view
+ * tree is searched for a view tagged with a background color hint. If one is found, the bar icons
+ * are set light or dark by comparing that color's contrast against white and black. FACTORY lets
+ * workflow create this container for BackStackModal renderings, and each later rendering is passed
+ * to showModals.
  */
 package com.jalrador.sdk2.inquiry.modal
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.children
@@ -24,7 +26,6 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.miroro.sparkdriver.R
 import com.jalrador.sdk2.inquiry.shared.ui.WindowInsetsHelper
-import java.util.LinkedList
 import kotlin.reflect.KClass
 
 internal class CancelModalContainer(
@@ -34,36 +35,11 @@
     defStyleRes: Int
 ) : ModalViewContainer(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The window of each open dialog, keyed by the dialog's content view. An entry exists only
+    // while that view is attached, so dismissed dialogs are not retained.
+    private val attachedWindows = mutableMapOf<View, Window>()
+
     override fun buildDialogForView(view: View): Dialog {
-        // Visits descendants breadth-first: push adds at the head and pollLast takes from the
-        // tail, so the deque works as a FIFO queue. Because children are pushed in reverse, each
-        // level is read from its last child back to its first. The root view is skipped, so the
-        // hint found is on the shallowest tagged descendant, and among siblings the later one
-        // wins.
-        fun findBackgroundColorHint(view: View): Int? {
-            val queue = LinkedList<View>().apply {
-                push(view)
-            }
-            val backgroundColorHints = mutableListOf<View>()
-            while (queue.isNotEmpty()) {
-                val next = requireNotNull(queue.pollLast())
-                if (next is ViewGroup) {
-                    for (child in next.children.toList().reversed()) {
-                        queue.push(child)
-                    }
-                }
-                if (next != view) {
-                    backgroundColorHints.add(next)
-                }
-            }
-            // A tag that is not an Int is ignored; the result is null when no descendant carries a
-            // hint.
-            return backgroundColorHints.firstNotNullOfOrNull { hintView ->
-                hintView.getTag(R.id.pi2_background_color_hint) as? Int
-            }
-        }
-
-        val backgroundColorHint = findBackgroundColorHint(view)
         return Dialog(
             context,
             R.style.Persona_Inquiry2_DialogFullscreen
@@ -71,24 +47,7 @@
             setContentView(view)
 
             window?.let {
-                // Dark system bar icons if the background is light.
-                if (backgroundColorHint != null) {
-                    // Forces full alpha so a translucent hint is judged as opaque, because
-                    // calculateContrast rejects a translucent background.
-                    val color = backgroundColorHint or 0xFF_000000.toInt()
-                    val lightColor = Color.WHITE
-                    val darkColor = Color.BLACK
-                    val contrastWithLight = ColorUtils.calculateContrast(lightColor, color)
-                    val contrastWithDark = ColorUtils.calculateContrast(darkColor, color)
-
-                    val ic = WindowCompat.getInsetsController(it, it.decorView)
-
-                    // Light appearance means dark icons, chosen when black contrasts more than
-                    // white; a white background gives 21:1 against black versus 1:1 against white,
-                    // so the icons turn dark.
-                    ic.isAppearanceLightStatusBars = contrastWithLight < contrastWithDark
-                    ic.isAppearanceLightNavigationBars = contrastWithLight < contrastWithDark
-                }
+                updateSystemBarIcons(view, it)
                 // Clears the window background and fills the screen; with decor fitting turned
                 // off, content is drawn behind the system bars.
                 it.setBackgroundDrawable(null)
@@ -98,8 +57,68 @@
                 if (!WindowInsetsHelper.supportsInsetsApi) {
                     it.navigationBarColor = Color.BLACK
                 }
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        attachedWindows[view] = it
+                        // Catches a rendering that arrived between show and attachment.
+                        updateSystemBarIcons(view, it)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        attachedWindows.remove(view)
+                    }
+                })
             }
         }
+    }
+
+    /**
+     * Passes the rendering to update, then matches the system bar icons of every attached dialog
+     * to the screen it now shows.
+     */
+    private fun showModals(rendering: BackStackModal<*, *>, environment: ViewEnvironment) {
+        update(rendering, environment)
+        for ((contentView, window) in attachedWindows) {
+            updateSystemBarIcons(contentView, window)
+        }
+    }
+
+    /**
+     * Sets dark system bar icons if the hinted background is light, and light icons if it is
+     * dark. Without a hint the icons stay as they are.
+     */
+    private fun updateSystemBarIcons(contentView: View, window: Window) {
+        val backgroundColorHint = findBackgroundColorHint(contentView) ?: return
+        // Forces full alpha so a translucent hint is judged as opaque, because calculateContrast
+        // rejects a translucent background.
+        val color = backgroundColorHint or 0xFF_000000.toInt()
+        val contrastWithLight = ColorUtils.calculateContrast(Color.WHITE, color)
+        val contrastWithDark = ColorUtils.calculateContrast(Color.BLACK, color)
+
+        // Light appearance means dark icons, chosen when black contrasts more than white.
+        val ic = WindowCompat.getInsetsController(window, window.decorView)
+        ic.isAppearanceLightStatusBars = contrastWithLight < contrastWithDark
+        ic.isAppearanceLightNavigationBars = contrastWithLight < contrastWithDark
+    }
+
+    /**
+     * Searches the descendants of root breadth-first, reading siblings from last to first, so the
+     * shallowest hint wins, and among siblings the later one. A tag that is not an Int is ignored;
+     * the result is null when no descendant carries a hint.
+     */
+    private fun findBackgroundColorHint(root: View): Int? {
+        val queue = ArrayDeque<View>()
+        queue.add(root)
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            if (next !== root) {
+                (next.getTag(R.id.pi2_background_color_hint) as? Int)?.let { return it }
+            }
+            if (next is ViewGroup) {
+                queue.addAll(next.children.toList().reversed())
+            }
+        }
+        return null
     }
 
     /**
@@ -112,7 +131,7 @@
 
     /**
      * Delegates type and buildView to a BuilderViewFactory, so each BackStackModal rendering gets
-     * a new full-size container whose later renderings go to update.
+     * a new full-size container whose later renderings go to showModals.
      */
     class CancelModalViewFactory : ViewFactory<BackStackModal<*, *>> {
         private val viewFactory =
@@ -120,7 +139,7 @@
                 CancelModalContainer(context, null, 0, 0).apply {
                     id = R.id.pi2_modal_container
                     layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                    bindShowRendering(rendering, environment, this::update)
+                    bindShowRendering(rendering, environment, this::showModals)
                 }
             }
 
